Registering a comparator on the table model has no effect. setComparator stores it, but sorting still uses only the built-in rules: locale collation for strings, compareTo for other Comparables, and "equal" for everything else. So callers cannot sort strings like "item2" and "item10" in natural order, and cannot sort images or other non-comparable display objects at all. Sorting should use a comparator registered for the display objects' class, or for one of its superclasses or interfaces. If a comparator is registered while a column is sorted, the table should re-sort at once. Registering null should remove a comparator, and callers should be able to read back what they registered.

The model has a `comparators` HashMap, and `setComparator(Class, Comparator)` puts entries into it. Nothing ever reads that map. The only comparator a SortedColumn gets is a fresh `CellComparator`. Its `compare` unwraps the two cells and branches on type. Two Strings go to a default-locale Collator at TERTIARY strength. Two other Comparables go to `compareTo`. Anything else, or a null, returns 0. So the public registration call, which the interface advertises, does nothing, and the orders callers most often need to change are stuck with the built-in rules.

A concrete case shows the gap. A column holds the strings "item10" and "item2". The Collator compares them character by character, and '1' sorts before '2', so the ascending order is item10, item2. A caller registers a natural-number comparator for String.class and sorts. Today the result is still item10, item2. After the change `compare` finds the registered comparator for String, so the order becomes item2, item10. Images make the second case. Image is not Comparable, so today every pair compares as 0 and the column never reorders. With a comparator registered for Image.class, the column sorts however that comparator says.

The fix belongs in `CellComparator.compare`. That is where display objects are ordered, and it is used both by `sort` and by the SortedColumn placement in `doActualRowAdd`, `setDisplayObject` and `replaceDisplayObject`. A registered comparator is consulted first. If one applies, its result replaces the built-in result. If none applies, the existing Collator and compareTo branches run unchanged, and the non-comparable case still returns 0. In every case where a result is produced, the ascending or descending negation is applied as before, so sort order works the same way for registered comparators.

I could look up a comparator only by the exact runtime class, `comparators.get(sort1.getClass())`. But a comparator registered for Number would then never apply to Integer. One registered for an interface would never match, and registering Object.class as a catch-all would be useless. So the lookup walks the first object's class and its superclasses. At each level it also checks the implemented interfaces, including super-interfaces, through a small recursive helper. A registration counts only if the second object is also an instance of the registered class. That keeps a comparator meant for one type from being handed an unrelated object and throwing ClassCastException inside a sort. The nearest match wins, because the class itself is tried before its interfaces and before its superclass.

Nulls keep their current behaviour. If either display object is null, the lookup returns nothing. With no Comparable pair, `compare` returns 0 exactly as it does today. So a registered comparator never sees a null, and it does not need to handle one.

I also considered where the comparator should live: install it on the SortedColumn when it is built, instead of looking it up per comparison. Columns are created in several places, though: `clear`, `sort`, and `setDisplayObject`. A column can also hold mixed types, so the choice has to be made for each pair anyway. A lookup per comparison keeps those places untouched. When the map is empty it returns at once, so tables that register nothing pay almost nothing.

The map is written from `setComparator` and read during sorts, which may run under `synchronized (rows)` on whatever thread adds rows. So both sides take a lock on `comparators`. The lookup releases the lock before the found comparator is called, so user code never runs while holding it. `setComparator` also releases it before it re-sorts. No lock ordering between `rows` and `comparators` can then deadlock.

Registering a comparator while a column is already sorted should show up right away. Otherwise the visible rows would keep the old order until the next explicit sort. New rows would be placed by the new order into a column sorted by the old one. So when `sortedColumn` is non-negative, `setComparator` calls `sort(sortedColumn)`, which keeps the current direction and sends a TYPE_REBUILT event. This is a behaviour change callers can notice: a registration on a sorted table now produces a rebuild event. On an unsorted table nothing is sent, which matches today.

Passing a null comparator removes the entry instead of storing null. A stored null already behaves like no entry on lookup, so the result is the same, but removal keeps the emptiness shortcut accurate. A read-side `getComparator(Class)` mirrors `getCellRenderer`. It returns only the exact registration, and its comment says that inherited matches are used for sorting but not reported there. The field and the class comment get a sentence each, so the description of how the sorted column orders its cells stays true.

The comment inside `compare` currently lists the rules and says non-comparables compare as 0 whatever the sort order. It has to mention the registered comparator first. It should also say that the 0 fallback now applies only when no comparator is registered. `ThreadSafeTableModel` overrides neither `setComparator` nor the comparison, so it picks this up through inheritance. Its synchronized `addRow` variants still hold the model lock while the lookup briefly takes the map lock, which is safe.

Tests should pin down several cases. Registering a natural-order String comparator and sorting yields item2 before item10. Sorting descending reverses that. With no registration, the Collator order remains. A comparator registered for Number applies to Integer display objects. A String comparator is not called when one side is an Integer, so the pair falls back to compareTo, and compareTo can still throw for mixed types as before. A column containing null still sorts without calling the comparator. Registering on a sorted model emits exactly one TYPE_REBUILT event, with rows in the new order. Registering null restores the default order on the next sort, and `getComparator` then returns null.

One subtle point about precedence: registering Object.class affects Strings too, because the walk reaches Object after String and its interfaces. A String-specific registration still wins over it, and so does one for Comparable, because interfaces are tried before the superclass. Without either, the Object comparator replaces the Collator. I consider that the honest meaning of a catch-all registration, and the comment states it.

@@ -22,6 +22,8 @@
  * Rows are kept as a list of Row, and each column as a parallel list of Cell. An unsorted column's
  * cell at index i belongs to row i, while the one sorted column orders its cells by
  * CellComparator. Listener events are passed to listenerExecutor instead of being called inline.
+ * Comparators registered with setComparator take part in that order, chosen by the class of the
+ * display objects being compared.
  */
 public class DefaultTableModel implements TableModel {
 	/**
@@ -35,6 +37,10 @@
 
 	ArrayList rows = new ArrayList();
 	ArrayList columns = new ArrayList();
+	/**
+	 * Maps a display object class to the Comparator used for it by CellComparator. Guarded by
+	 * synchronizing on the map itself, since sorts may run on other threads than registration.
+	 */
 	HashMap comparators = new HashMap();
 	HashMap renderers = new HashMap();
 
@@ -494,10 +500,22 @@
 	}
 
 	/**
+	 * Registers a comparator for display objects of the given class. It is also used for
+	 * subclasses and implementing classes unless a closer registration exists. A null comparator
+	 * removes the registration. If a column is sorted, it is re-sorted in the current order so
+	 * the new comparator shows at once.
+	 * 
 	 * @see TableModel#setComparator(Class, Comparator)
 	 */
 	public void setComparator(Class clazz, Comparator comparator) {
-		comparators.put(clazz, comparator);
+		synchronized (comparators) {
+			if (null == comparator)
+				comparators.remove(clazz);
+			else
+				comparators.put(clazz, comparator);
+		}
+		if (sortedColumn >= 0)
+			sort(sortedColumn);
 	}
 
 	public boolean isSorted() {
@@ -591,6 +609,16 @@
 	}
 
 	/**
+	 * Returns the comparator registered for exactly this class, or null. Comparators registered
+	 * for a superclass or interface are not returned here, although sorting uses them.
+	 */
+	public Comparator getComparator(Class clazz) {
+		synchronized (comparators) {
+			return (Comparator) comparators.get(clazz);
+		}
+	}
+
+	/**
 	 * Compares the cells on the basis of the display object.
 	 */
 	class CellComparator extends NComparator {
@@ -598,14 +626,18 @@
 		 * @see Comparator#compare(Object, Object)
 		 */
 		public int compare(Object o1, Object o2) {
-			// Strings are compared with the default-locale Collator at TERTIARY strength. Other
-			// Comparables use compareTo, which can throw ClassCastException for mixed types.
-			// Non-comparables, such as images, and null display objects compare as 0, whatever
-			// the sort order.
+			// A comparator registered with setComparator for both display objects is used first.
+			// Otherwise strings are compared with the default-locale Collator at TERTIARY
+			// strength, and other Comparables use compareTo, which can throw ClassCastException
+			// for mixed types. Without a registered comparator, non-comparables, such as images,
+			// and null display objects compare as 0, whatever the sort order.
 			Object sort1 = ((Cell) o1).getDisplayObject();
 			Object sort2 = ((Cell) o2).getDisplayObject();
-			if (sort1 instanceof Comparable && sort2 instanceof Comparable) {
-				int result;
+			int result;
+			Comparator registered = findComparator(sort1, sort2);
+			if (null != registered) {
+				result = registered.compare(sort1, sort2);
+			} else if (sort1 instanceof Comparable && sort2 instanceof Comparable) {
 				if (sort1 instanceof String && sort2 instanceof String) {
 					Collator collator = Collator.getInstance();
 					collator.setStrength(Collator.TERTIARY);
@@ -613,13 +645,50 @@
 				} else {
 					result = ((Comparable) sort1).compareTo(sort2);
 				}
-				if (isSortOrderAscending()) {
-					return result;
-				}
-				return -result;
-			}
-			return 0;
-		}
+			} else {
+				return 0;
+			}
+			if (isSortOrderAscending()) {
+				return result;
+			}
+			return -result;
+		}
+	}
+
+	/**
+	 * Finds the comparator registered for both display objects. The first object's class is
+	 * searched, then its superclasses, checking at each level the interfaces it implements. A
+	 * registration only counts if the second object is an instance of that class too. Null
+	 * display objects never match. The lock is released before the comparator is called.
+	 */
+	Comparator findComparator(Object o1, Object o2) {
+		if (null == o1 || null == o2)
+			return null;
+		synchronized (comparators) {
+			if (comparators.isEmpty())
+				return null;
+			for (Class clazz = o1.getClass(); null != clazz; clazz = clazz.getSuperclass()) {
+				Comparator comparator = lookupComparator(clazz, o2);
+				if (null != comparator)
+					return comparator;
+			}
+		}
+		return null;
+	}
+
+	private Comparator lookupComparator(Class clazz, Object other) {
+		if (clazz.isInstance(other)) {
+			Comparator comparator = (Comparator) comparators.get(clazz);
+			if (null != comparator)
+				return comparator;
+		}
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Comparator comparator = lookupComparator(interfaces[i], other);
+			if (null != comparator)
+				return comparator;
+		}
+		return null;
 	}
 
 	/**
